The line count test checks that the listing begins with the entry for A.java, yet the folder it counts also holds page.jsp, and nothing in the test settles which of the two is listed first. A correct count could therefore fail on a machine that returns directory entries in another order. The test should pass whatever that order is, without giving up the check that the listing opens with the count and the path from src down. The entry for page.jsp, which is not checked at all today, should be checked as strictly as the one for A.java.

The line count test puts A.java with three lines and page.jsp with two lines into the same src folder, asks for the total, and then makes two claims about the text written to the PrintWriter: that it starts with "3 ", and that it starts with "3 src", the separator and A.java. The total of 5 is a sum, so it does not care which file is visited first. The two claims about the text do care, because both are anchored at the very first character of the output.

Nothing in the test makes A.java come first. Java's directory listing calls promise no order at all: some file systems hand names back sorted, others in an order that follows from their internal layout. Whether getLineCountForFiles sorts what it reads is not something this test establishes, and it probably just walks the directory as it comes. If so, the test relies on an accident of the machine it runs on.

Two outputs show the trouble. If A.java is visited first, the text begins with "3 src/A.java" on a system with a forward slash, and both claims hold. If page.jsp is visited first, the text begins with "2 src/page.jsp", the total is still 5, and yet the check for "3 " fails. Nothing is wrong with the counting in that second case; the failure would point a maintainer at a fault that does not exist.

The simplest cure would be to swap startsWith for contains on the whole output. I don't want that, because it weakens what is pinned down today. The present check says that the output opens with the count, with nothing before it, and that the path begins at src and not at the folder above. A plain contains would accept "13 src/A.java" for a count of 3, and it would also accept a stray heading in front of the first entry.

Sorting the output inside the test is no better: it hides the same information and says nothing about how the text opens. Demanding a fixed order from getLineCountForFiles would be a change of behaviour made only to please a test, and callers gain nothing obvious from it. What I need is a situation in which the first entry is certain without any assumption about order, and a folder with exactly one counted file gives me that.

So I split the concerns. A test with A.java alone keeps both startsWith claims exactly as they are and expects a total of 3. With one file there is one possible first entry, so "3 src/A.java" opens the text on every file system. The explanation that the path starts with the name of root itself belongs with this test, since that is where the path is now checked from the first character. A second test does the same for page.jsp alone, expecting 2 and an opening of "2 src/page.jsp".

The mixed folder keeps its total of 5, and its listing is checked entry by entry. A small helper splits the text into lines, accepting either line ending, and looks for one that starts with the given count and the path from src down. Anchoring at the start of a line matters: "13 src/A.java" still does not pass for a count of 3. For the two orders above, the helper finds "3 src/A.java" and "2 src/page.jsp" either way. When it finds no match it fails with the expected start and the whole listing in the message, which a bare assertTrue would not give; that needs the static import of fail.

The one thing I take on trust is that a jsp file is listed in the same form as a java file. Its lines already count towards the total of 5, so it probably goes through the same path, but the first run of these tests has to confirm it. If it turned out otherwise, that would be worth knowing in itself, because today nobody would notice a jsp file that is counted and never listed.

I leave notes.txt as a matter of the total only. The present comment says it is not counted, and the 5 proves that; whether it might appear in the listing with some other text is a question the test has never asked, and I see no ground for settling it here. The paths keep using File.separator, so the checks hold on systems with either kind of slash. The description at the top of the class should mention the listing and its free order, so that nobody later puts back a check that depends on which file comes first.

@@ -1,12 +1,14 @@
 /*
  * Tests three BuildHelper entry points against files in a temporary folder: generating a Version
  * class from a build.number properties file, counting the lines of .java and .jsp files below a
- * directory, and turning a command-line array into a map from each switch to its value.
+ * directory and listing each of them with its count, in whatever order the directory gives them,
+ * and turning a command-line array into a map from each switch to its value.
  */
 package com.cisco.buildutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -46,10 +48,33 @@
     }
 
     @Test
+    public void lineCountListingOpensWithTheOnlyJavaFile() throws Exception
+    {
+        // With a single file the first line is certain, whatever order a directory is read in.
+        // It starts with src, the name of root itself, not with the folder above it.
+        File root = tmp.newFolder("cisco", "src");
+        Files.write(new File(root, "A.java").toPath(), "a\nb\nc\n".getBytes("UTF-8"));
+        StringWriter out = new StringWriter();
+
+        assertEquals(3, BuildHelper.getLineCountForFiles(root, new PrintWriter(out, true)));
+        assertTrue(out.toString().startsWith("3 "));
+        assertTrue(out.toString().startsWith("3 src" + File.separator + "A.java"));
+    }
+
+    @Test
+    public void lineCountListingOpensWithTheOnlyJspFile() throws Exception
+    {
+        File root = tmp.newFolder("cisco", "src");
+        Files.write(new File(root, "page.jsp").toPath(), "x\ny\n".getBytes("UTF-8"));
+        StringWriter out = new StringWriter();
+
+        assertEquals(2, BuildHelper.getLineCountForFiles(root, new PrintWriter(out, true)));
+        assertTrue(out.toString().startsWith("2 src" + File.separator + "page.jsp"));
+    }
+
+    @Test
     public void lineCountsSumJavaAndJspFilesBelowADirectory() throws Exception
     {
-        // The listing line for A.java starts with src, the name of root itself, not with the
-        // folder above it.
         File root = tmp.newFolder("cisco", "src");
         Files.write(new File(root, "A.java").toPath(), "a\nb\nc\n".getBytes("UTF-8"));
         Files.write(new File(root, "page.jsp").toPath(), "x\ny\n".getBytes("UTF-8"));
@@ -58,8 +83,9 @@
 
         // The 3 lines of A.java plus the 2 of page.jsp give 5; notes.txt is not counted.
         assertEquals(5, BuildHelper.getLineCountForFiles(root, new PrintWriter(out, true)));
-        assertTrue(out.toString().startsWith("3 "));
-        assertTrue(out.toString().startsWith("3 src" + File.separator + "A.java"));
+        // Either file may be listed first, so each is looked for on a line of its own.
+        assertListed(out.toString(), 3, "A.java");
+        assertListed(out.toString(), 2, "page.jsp");
     }
 
     @Test
@@ -79,4 +105,18 @@
         // A word with no switch before it is refused.
         BuildHelper.argsToOptions(new String[] {"gvc"});
     }
+
+    // Fails unless some line of the listing starts with the count and the path from src down.
+    private static void assertListed(String listing, int count, String name)
+    {
+        String start = count + " src" + File.separator + name;
+        for (String line : listing.split("\r?\n"))
+        {
+            if (line.startsWith(start))
+            {
+                return;
+            }
+        }
+        fail("No line starts with \"" + start + "\" in:\n" + listing);
+    }
 }
